Changing the selected gift, or starting a combo countdown, currently means setting an id on the gift adapter and then rebinding. The adapter does not help callers find the affected cells. A full refresh redraws cells whose state has not changed, and a narrower one can easily leave the old gift highlighted.

Callers should be able to ask the adapter to select a gift, or to play the countdown on one, and have only the affected cells update in the view they already occupy. Setting the ids directly and rebinding must keep working as it does today.

Selection and countdown state live in two public properties, `selectedGiftId` and `animatingGiftId`. Both are plain variables without a custom setter, so assigning them has no visible effect until something rebinds. The comment on `selectedGiftId` says so: callers set it and then rebind. The adapter knows which ids changed but leaves the caller to work out which cells that touches.

This is awkward because a selection change involves two cells. Take a grid with gifts 41, 42 and 43, where 41 is selected. Today, assigning 42 to `selectedGiftId` changes nothing on screen. If the caller then notifies only the position of gift 42, gift 41 keeps its border and its pulse, because its cell never runs `convert` again. If the caller refreshes everything, gift 43 is rebound for no reason. The view model that owns the adapter builds it from `data.toMutableList()`, so the adapter's own list is the natural place to translate an id into a position.

I therefore want two operations on the adapter. `selectGift` remembers the previous id, stores the new one and rebinds the cells that match either. `playCountDown` stores the id in `animatingGiftId` and rebinds that gift's cell. With the same three gifts, `selectGift(42)` notifies list indexes 0 and 1 and leaves index 2 alone. A second `selectGift(42)` returns at once, so a repeated tap does not restart the pulse. I considered putting the notification into a custom setter for `selectedGiftId`, but callers that already assign it and rebind would then get an extra notification. Separate functions leave that path alone.

How the cells are notified matters as much as which ones. `convert` ends with `holder.setIsRecyclable(false)`, so no holder returns to the pool. With the default item animator, a plain `notifyItemChanged` normally cross-fades to a second holder, which here would mean inflating a fresh cell. A countdown running in the old view would probably be lost in that swap. Passing a payload makes the default animator reuse the current holder, so the cell changes in place.

`BaseQuickAdapter` routes binds with payloads to a three-argument `convert`, whose default implementation does nothing. A payload without an override would therefore leave the cell unchanged, so I override it and delegate to the ordinary `convert`. Binding the whole item is slightly more work than touching only the state views, but it is confined to the affected cells and keeps a single copy of the binding rules. It does mean that any payload notification sent to this adapter now binds the cell where it previously did nothing, and that seems the more useful result.

Reusing the view brings in a case that binding has to handle. Today the selected branch calls `startPulse` without stopping anything first. With payloads, that view may already be pulsing, for example when `playCountDown` targets the selected gift, or when the selection goes from 41 to 42 and back before the next layout. Whether `startPulse` copes with a running animation would have to be checked in `GiftAnimUtils`, and I would rather not depend on it. Calling `stopPulse` before the selection check covers both outcomes and makes the else branch unnecessary. Unselected cells still get the same single `stopPulse` call, and a selected cell gets a stop followed by a start.

A few edge cases follow from matching by id. An id that is not in the list clears the previous highlight and marks nothing new, which suits a grid split over several adapters, where the chosen gift may sit in another one. If the same gift appears twice in the list, both cells are rebound. List indexes do not include a header, so the position passed to `notifyItemChanged` has to add `headerLayoutCount`. With one header, gift 42 at index 1 is notified at position 2. An off-screen gift given to `playCountDown` keeps its pending id and plays when its cell is next bound, unless another id replaces it first.

The comments need to follow. The one on `selectedGiftId` should name both ways of changing the selection, and the file header should mention the new operations. The remark about recycling still holds, because a payload bind reuses a view that belongs to the same gift.

A test should register an adapter data observer and check that moving from 41 to 42 reports exactly those two positions, that selecting 42 again reports none, and that an unknown id reports only the previous gift. The same checks with a header should shift each position by one. On a device, it is also worth confirming that a countdown keeps running while the selection moves away, and that the pulse on the old icon stops.

@@ -4,6 +4,8 @@
  * gift has a week-star image. A gift flagged new keeps its badge until it is first selected.
  * Selecting it stores a per-gift MMKV flag, so the badge stays hidden on later binds.
  * animatingGiftId names at most one gift whose combo countdown plays on its next bind.
+ * selectGift and playCountDown set these ids and rebind only the cells they affect, in the views
+ * those cells already have.
  */
 package com.ralnelin.six.dialog.adapter
 
@@ -22,11 +24,34 @@
     BaseQuickAdapter<GiftInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Callers set this and then rebind. The default of 0 highlights nothing unless some gift has
-     * id 0.
+     * Callers either set this and then rebind, or call selectGift, which rebinds the affected
+     * cells itself. The default of 0 highlights nothing unless some gift has id 0.
      */
     var selectedGiftId: Int = 0
     var animatingGiftId: Int = 0
+
+    /**
+     * Moves the highlight to the gift with this id and rebinds only the cells that lose or gain
+     * it. An id that this adapter does not hold just clears the highlight. Selecting the gift that
+     * is already selected does nothing.
+     */
+    fun selectGift(giftId: Int) {
+        val previousGiftId = selectedGiftId
+        if (giftId == previousGiftId) {
+            return
+        }
+        selectedGiftId = giftId
+        rebindGifts(previousGiftId, giftId)
+    }
+
+    /**
+     * Plays the combo countdown once on the gift with this id and rebinds only its cell. If the
+     * cell is off screen, the countdown plays when the cell is next bound.
+     */
+    fun playCountDown(giftId: Int) {
+        animatingGiftId = giftId
+        rebindGifts(giftId)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
         val binding = DataBindingUtil.bind<ItemGiftNew1Binding>(holder.itemView)
@@ -45,6 +70,9 @@
             }
 
             val pulseTarget = binding.ivGift
+            // A payload bind can reach a view that is already pulsing, so any running pulse is
+            // stopped before a new one starts.
+            GiftAnimUtils.stopPulse(pulseTarget)
             if (isSelected) {
                 GiftAnimUtils.startPulse(pulseTarget)
                 if (item.new == 1) {
@@ -52,8 +80,6 @@
                     MMKVUtils.putBoolean(key, true)
                     binding.ivHot.isVisible = false
                 }
-            } else {
-                GiftAnimUtils.stopPulse(pulseTarget)
             }
 
             binding.itemGiftNewWeekStarContainer.isVisible = shouldShowDetailPanel
@@ -85,4 +111,23 @@
         // that no other gift has used.
         holder.setIsRecyclable(false)
     }
+
+    // BaseQuickAdapter sends binds that carry a payload here, and its default does nothing.
+    override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private fun rebindGifts(vararg giftIds: Int) {
+        data.forEachIndexed { index, gift ->
+            if (giftIds.any { it == gift.giftid }) {
+                // Adapter positions count the header, while list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the cell's view instead of replacing it.
+        const val PAYLOAD_STATE = "state"
+    }
 }
